The job waiting settings of the segment integration command are just two numbers: a check interval and a maximum waiting time. Nothing relates them, so a wait that pauses for the full interval can run past the maximum whenever the interval does not fit into the time left. Given the time already spent waiting, the command should be able to say how much waiting time is left and how long to pause before the next check, never beyond the maximum. The descriptions of both parameters and their defaults should state the unit. Existing implementations and their current results must stay as they are.

The command carries two settings for waiting on export jobs: a check interval that defaults to 2 and a maximum waiting time that defaults to 30. The setter comment for the interval says it is in seconds, but the comments on the two request parameters and on the two default constants give no unit. Somebody who reads only the constants sees a bare 2 and a bare 30 and has to find the unit elsewhere.

The bigger gap is that the contract offers the settings only as separate numbers. An implementation has to convert them to milliseconds and combine them itself. CustomerSegmentUBXIntegrateCmdImpl does so: it keeps looping while the elapsed time is below getJobMaxWaitingTime() * 1000 and sleeps for getJobCheckInterval() * 1000. The maximum is therefore tested only between sleeps, and a sleep that starts shortly before the limit still runs its full length.

With the defaults this hardly shows, because 30 is a multiple of 2. Take an interval of 20 and a maximum of 30, with checks that cost next to no time. A pause that starts at 20000 ms lasts another 20000 ms and ends at 40000 ms, ten seconds past the limit. Under the new methods, an elapsed time of 20000 leaves 10000 ms, and the next pause is the smaller of 20000 and 10000, so it ends at 30000 ms. With the defaults and 4000 ms elapsed, 26000 ms are left and the pause is the plain 2000 ms, the same as today.

I want this rule to sit next to the settings it combines, because it follows from them alone and needs no knowledge of the jobs. Two questions cover it: getRemainingJobWaitingTime says what is left, and getNextJobCheckDelay caps the interval at that amount. Both take the elapsed time as an argument, so the interface reads no clock and holds no start time. Capping the interval inside its setter would be the wrong place: the right pause depends on how far the wait has got, and getJobCheckInterval would stop returning what was set.

The new methods have to be default methods. Abstract ones would break CustomerSegmentUBXIntegrateCmdImpl, which implements this interface and has neither. Default methods need Java 8 as the source level, and that still has to be checked against the build. The getters and setters keep their signatures, the parameter names and the values 2 and 30 do not move, and the existing loop goes on as it does now until it asks for the capped pause. Switching it over is a separate step, and whoever does it should look at where the sleep stands in the loop, so that a shortened last pause is still followed by a look at the jobs.

Some edges need a decision. Once the elapsed time reaches or passes the maximum, the remaining time is 0 and not a negative number, so with a normal interval the pause is 0 too. An elapsed time below zero can arise when it is computed from System.currentTimeMillis() and the clock is set back; I count it as zero, so that the time left never exceeds the configured maximum. A negative interval is a bad setting that I do not hide: it comes back negative, and Thread.sleep rejects it just as it rejects the product today.

The conversion goes through TimeUnit.SECONDS.toMillis, which works in long. That matters for very large settings: a maximum of 2147484 seconds multiplied by 1000 as an int wraps to a negative number, whereas the long conversion gives 2147484000. It costs one import from the standard library and avoids another bare 1000.

A test can use a small stub that returns fixed settings. It should pin down the case of 20 and 30 at 0, 20000, 30000 and 40000 ms elapsed, expecting pauses of 20000, 10000, 0 and 0. It should also cover the defaults early in the wait, a negative elapsed time that leaves exactly the full maximum, and a maximum large enough to overflow an int. For the comments, it is enough that all four now say seconds, in line with the setter.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.marketing.segment.commands;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.commerce.command.ControllerCommand;
 import com.ibm.commerce.marketing.runtime.util.UBXConstants;
@@ -37,23 +39,25 @@
 	String PARAM_IMPORT_STORE_ID = "importStoreId";
 
 	/**
-	 * The parameter for the job check interval.
+	 * The parameter for the job check interval, in seconds.
 	 */
 	String PARAM_JOB_CHECK_INTERVAL = "jobCheckInterval";
 
 	/**
-	 * The parameter for the maximum time to wait for the job to complete.
+	 * The parameter for the maximum time, in seconds, to wait for the job to
+	 * complete.
 	 */
 	String PARAM_JOB_MAX_WAITING_TIME = "jobMaxWaitingTime";
 
 	/**
-	 * The default value for an interval to check whether the job has completed
-	 * or not.
+	 * The default value, in seconds, for an interval to check whether the job
+	 * has completed or not.
 	 */
 	int PARAM_JOB_CHECK_INTERVAL_DEFAULT = 2;
 	
 	/**
-	 * The default value for the maximum time to wait for the job to complete.
+	 * The default value, in seconds, for the maximum time to wait for the job
+	 * to complete.
 	 */
 	int PARAM_JOB_MAX_WAITING_TIME_DEFAULT = 30;		
 
@@ -96,4 +100,32 @@
 
 	int getJobCheckInterval();
 
+	/**
+	 * Gets how much of the maximum waiting time is left. An elapsed time below
+	 * zero, as seen when the system clock is set back, counts as zero.
+	 * 
+	 * @param elapsedTime
+	 *            The time in milliseconds since the waiting began.
+	 * @return The time left in milliseconds, or 0 once the maximum waiting time
+	 *         is used up.
+	 */
+	default long getRemainingJobWaitingTime(long elapsedTime) {
+		long maxWaitingTime = TimeUnit.SECONDS.toMillis(getJobMaxWaitingTime());
+		return Math.max(0L, maxWaitingTime - Math.max(0L, elapsedTime));
+	}
+
+	/**
+	 * Gets how long to pause before the jobs are checked again. This is the job
+	 * check interval, cut short where it would run past the maximum waiting
+	 * time.
+	 * 
+	 * @param elapsedTime
+	 *            The time in milliseconds since the waiting began.
+	 * @return The pause in milliseconds, never more than the time left.
+	 */
+	default long getNextJobCheckDelay(long elapsedTime) {
+		long checkInterval = TimeUnit.SECONDS.toMillis(getJobCheckInterval());
+		return Math.min(checkInterval, getRemainingJobWaitingTime(elapsedTime));
+	}
+
 }
